When the refresh endpoint answers 429 or 503, reauthenticate gives up after that one attempt, even if the response carries a Retry-After header asking for a wait of a second or two. The caller gets false although a short pause would probably have renewed the token.

Please let reauthenticate honour a Retry-After given in seconds on those two codes: wait at least that long and try again, within the existing three attempts. Waits above five seconds, and headers that are missing or unreadable, should still fail at once. Each extra attempt is reported to the refresh listener as usual.

The loop in reauthenticate treats the two temporary failures very differently. An AuthResult.Timeout continues to the next attempt, while an AuthResult.ServerError returns false immediately. In refreshTokens, every code that is neither a usable success nor a 400 or 401 becomes a ServerError, so a 500 and a 503 look the same to the loop. For a 500 that is a sensible choice, because nothing in the response says that another attempt would help.

A 429 or a 503 can say exactly that. Both codes may carry Retry-After, with which the server states how long a client should wait. The present code drops the information, because refreshTokens returns only an AuthResult and the response itself is gone by the time the loop decides. The cause is therefore not the loop alone: the delay has to travel from the response to the place where the sleep happens.

AuthResult is a type shared from another package, so I do not want to add a field to ServerError for the sake of one caller. Keeping the delay in a property of the class would work under the lock, but it would be mutable state that outlives the call. I prefer a small private class that pairs the AuthResult with an optional delay in milliseconds. refreshTokens is private, so changing its return type affects only reauthenticate. The factory that constructs AppReAuthenticator with five arguments is unaffected, since the constructor stays as it is.

The header is read by one helper, which returns null unless the code is 429 or 503. It parses the value with toLongOrNull and accepts only 0 to 5 seconds. Retry-After may also be an HTTP date, and such a value does not parse, so it counts as no delay and the attempt fails at once, as it does now. Supporting dates would bring in the device clock, which can be wrong, and that is a poor basis for a wait of a few seconds.

The upper limit matters because the sleep happens inside synchronized(lock). Every other caller of reauthenticate queues behind it, so a server asking for two minutes must not hold them all. I also do not want to shorten such a wait to five seconds and try anyway, because that ignores what the server asked for. A longer value therefore means no retry. With the limit at five seconds, the two waits between three attempts can add up to at most 10 seconds, compared with 5 seconds for three timeouts today. That is the price of the feature, and it is paid only when the server asks for it.

The existing schedule of 0, 2 and 3 seconds remains a minimum. Retry-After states the earliest time for a new request, so waiting longer is always allowed, and the loop sleeps for the larger of the two values. This also covers Retry-After: 0, which would otherwise send three requests in a row to a server that has just said it is overloaded.

Take a 503 with Retry-After: 4 on the first attempt, followed by a successful refresh. Under the present lines the loop sleeps 0 ms, gets a ServerError and returns false. Under the new lines the attempt carries 4000, the second sleep is the larger of 4000 and 2000, so 4000 ms, and the second attempt returns true. With Retry-After: 120 the helper gives null, and the result is false after one attempt, both before and after.

The delay must not leak from one attempt to a later one. If a 503 is followed by a timeout, the third attempt should go back to its normal 3 seconds. Assigning serverDelay from every attempt handles this, because a failure without a real response has code 999 and the helper returns null for it. When the third attempt also ends in a 503, the while condition stops the loop before any further sleep, and the method returns false.

A caller can notice two things besides the better chance of success. reauthenticate may block longer on 429 and 503, and the listener may receive up to three server error reports for one call instead of one, because each attempt reports its own outcome. I think this is right, since each report describes a request that really went out. The refreshExpiredToken path gets only an AuthResult from its data source, with no response headers, so it is outside this change. The comments that say a ServerError always ends the loop need correcting as well.

Tests should pin down the 503 followed by success, including the sleep of 4000 ms, and the same case for 429. They should also check that 5 is accepted and 6 is refused, that a date, a negative number and a missing header each stop after one attempt, and that a 500 with Retry-After is still final. One more case should have three 503 responses in a row and expect false, three requests and three listener reports.

@@ -3,7 +3,9 @@
  * FlatteningSequence or by POSTing the stored refresh token through Retrofit. Each renewal path
  * first compares the caller's expired token with the stored one, so a caller arriving after the
  * token was already replaced skips the network. Attempts run up to three times, sleeping 0, 2 and
- * then 3 seconds before each, and only while TokenResponseChecks.hasRefreshToken holds. Rejection
+ * then 3 seconds before each, and only while TokenResponseChecks.hasRefreshToken holds. On the
+ * Retrofit path a 429 or 503 with a short Retry-After is tried again as well, and the sleep then
+ * lasts at least as long as that header asks. Rejection
  * of the refresh token runs the logout callback and clears both stored tokens, and every outcome
  * of the Retrofit path is reported to the refresh listener.
  */
@@ -140,7 +142,8 @@
     /**
      * Returns true when the token had already changed, when the refresh succeeded, or when the
      * user was deauthenticated. Returns false after a server error, after three timeouts, or when
-     * no refresh token is stored.
+     * no refresh token is stored. A 429 or 503 with a usable Retry-After is the exception among
+     * server errors: it is tried again, and gives false only once the attempts are used up.
      */
     override fun reauthenticate(expiredToken: AccessToken2): Boolean {
         synchronized(lock) {
@@ -149,17 +152,21 @@
             }
 
             var retry = 1
+            var serverDelay: Long? = null
             while (retry <= MAX_RETRIES && TokenResponseChecks.hasRefreshToken(savedTokens)) {
-                SystemClock.sleep(getRetryDelay(retry).toLong())
+                // The server's delay can lengthen the usual one, but never shorten it.
+                SystemClock.sleep(maxOf(serverDelay ?: 0L, getRetryDelay(retry).toLong()))
                 retry++
 
-                when (refreshTokens()) {
+                val attempt = refreshTokens()
+                serverDelay = attempt.retryAfterMillis
+                when (attempt.result) {
                     is AuthResult.Success -> return true
                     is AuthResult.Deauthenticated -> {
                         handleInvalidUser()
                         return true
                     }
-                    is AuthResult.ServerError -> return false
+                    is AuthResult.ServerError -> if (serverDelay == null) return false
                     is AuthResult.Timeout -> continue
                 }
             }
@@ -176,12 +183,13 @@
     }
 
     @Suppress("ReturnCount")
-    private fun refreshTokens(): AuthResult {
+    private fun refreshTokens(): RefreshAttempt {
         // A service proxy is created from marketplaceRetrofit on every call.
         val request = marketplaceRetrofit.create(ReAuthenticateRequests::class.java)
 
         // Sends the stored refresh token wrapped in a TokenResponse body.
-        val authResult = executeRequest(request.refreshToken(TokenResponse(savedTokens.getRefreshToken())))
+        val response = executeRequest(request.refreshToken(TokenResponse(savedTokens.getRefreshToken())))
+        val authResult = response
             ?.takeIf { it.code() != 999 }?.let {
             when {
                 // Needs a successful response with both tokens present. A successful response
@@ -220,7 +228,7 @@
                 }
                 else -> {
                     // Any other code, such as 403 or 500, is a ServerError and ends the retry
-                    // loop.
+                    // loop, unless it is a 429 or 503 with a usable Retry-After.
                     AuthResult.ServerError().also { result ->
                         reAuthenticateListener.get().onTokenResult(
                             savedTokens.getAccessToken(),
@@ -248,7 +256,32 @@
             }
             )
 
-        return authResult
+        return RefreshAttempt(authResult, response?.let { getRetryAfterMillis(it) })
+    }
+
+    /**
+     * Outcome of one refresh request. retryAfterMillis is set only when the server asked for
+     * another attempt after a delay that is short enough to wait for.
+     */
+    private class RefreshAttempt(
+        val result: AuthResult,
+        val retryAfterMillis: Long?
+    )
+
+    /**
+     * Reads Retry-After from a 429 or 503. Any other code, a missing header, an HTTP date, and a
+     * number outside 0 to MAX_RETRY_AFTER_SECONDS all give null.
+     */
+    private fun getRetryAfterMillis(response: Response<*>): Long? {
+        val code = response.code()
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return null
+        }
+
+        return response.headers()["Retry-After"]
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+            ?.let { it * 1_000L }
     }
 
     /**
@@ -338,6 +371,13 @@
         private const val MAX_RETRIES = 3
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        /**
+         * Longest Retry-After that reauthenticate waits for, since it sleeps holding the lock.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
         private const val HTTP_ACCEPTED = "202"
     }
 }
